The floating window only gets its avatar and title when it is started from the map screen. When it is started from any other screen, the service receives neither, even if the map supplied both a moment earlier in the same session, so the window can lose its identity just because the user moved on. Starts from other screens should carry the avatar and title that the map supplied at its most recent start of the window. Starts from the map keep using its current values, and if the map has not yet started the window in this process, nothing extra is sent.

startFloatService builds an Intent for FloatService and puts the "avatar" and "name" extras on it only when the activity is the map activity. The existing comment says the rest outright: any other activity starts the service with an intent that has no extras. Nothing in the method keeps what the map supplied, so the values live only as long as that one intent.

This matters because the caller is not tied to the map. MyApplication hands over whatever activity it holds, cast to AppCompatActivity, so which screen happens to trigger the start decides whether the window has a title. The service probably falls back to some default look when the extras are absent, which still has to be checked, but a default is a poor substitute for details the process already had.

Take a session where the map's title is "Harbour". A start from the map sends "name" as "Harbour" together with the avatar. A later start from a settings screen currently sends an intent whose extras are null. With the new behaviour that second intent carries "Harbour" and the same avatar. If the title has become "Old Town" by the next start from the map, that start sends "Old Town", and later starts from other screens follow it. In a fresh process where the settings screen comes first, the intent has no extras either way.

I keep the remembered values as a Bundle taken from the intent itself, rather than as two separate fields. That way I need no assumption about the types getAvatarFloat and getViewTitle return, and the two values always travel as a pair from the same start. Reading extras from an Intent returns a copy, and putExtras copies entries into the target, so the remembered Bundle is not shared with an intent already handed to the platform. The singleton already holds process-wide state in showDialog, so a second private field beside it fits. It holds only the extras, not the activity, so it does not keep a screen alive by itself; if the avatar turns out to be a large object rather than a reference to one, its cost deserves a look.

The alternative would be to ask the map for its details earlier, for instance on every call that involves it, so that the memory fills even when the map never starts the window. I decide against that, because the getters might depend on views that are not ready at that point, and today they are called only when the service is about to start. The price is a clear limit: if the user passes through the map without a start happening there, there is nothing to remember. I also leave persistence out, since a title from an earlier process could be badly out of date.

The method builds the same intent twice, once per platform branch, with identical lines for the map extras. Putting the remembering into both copies would invite them to drift, so the intent is built in one private helper and the version check is left to choose only between startForegroundService and startService. The condition on Build.VERSION_CODES.O stays, and the comment about calling startForeground promptly stays with it.

For the map activity the extras are the same two keys filled from the same two getters, so its starts are unaffected. An empty title from the map is remembered as it is, because the map's latest answer should win over an older one. The comment claiming that other activities never send extras becomes false, so it has to go, and the file's opening comment should mention the new carry-over.

A test should pin three sequences: another screen first gives no extras; map then another screen gives the map's pair; map, changed title, map, another screen gives the newer pair. Each is worth running on both sides of API 26, since the start call differs there while the intent should not. Because the memory lasts as long as the process, the first sequence needs a fresh singleton, or it will depend on test order.

@@ -2,12 +2,14 @@
  * Decides whether to prompt for, start or stop a floating-window service, based on the permission
  * check in FloatServiceSetting. Every public entry checks that permission first, so an activity
  * can call them without checking anything itself. The prompt path and the start path are
- * independent, and nothing here makes one run before the other.
+ * independent, and nothing here makes one run before the other. The avatar and title come from the
+ * map activity, and are carried over to later starts from other activities.
  */
 package com.evravia.ai.floatservice
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.evravia.ai.floatservice.dialog.FloatPermissionDialog
 import com.evravia.ai.floatservice.service.FloatService
@@ -19,6 +21,12 @@
      * so later calls skip the prompt until the process restarts. Confirming leaves it true.
      */
     private var showDialog: Boolean = true
+
+    /**
+     * The avatar and title extras from the latest start made by the map activity, or null if it
+     * has not started the service in this process yet.
+     */
+    private var lastMapExtras: Bundle? = null
 
     fun initFloatServiceDialog(activity: AppCompatActivity) {
         if (FloatServiceSetting.checkPermission(activity).not() && showDialog) {
@@ -46,24 +54,29 @@
     }
 
     private fun startFloatService(activity: AppCompatActivity) {
+        val service = buildServiceIntent(activity)
         // From API 26 the service is started in the foreground. The service must then call
         // startForeground promptly, or the platform treats it as an error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val service = Intent(activity, FloatService::class.java)
-            // Only this activity subtype supplies the avatar and title extras. Any other activity
-            // starts the service with an intent that has no extras.
-            if (activity is BaiduMapActivity) {
-                service.putExtra("avatar", activity.getAvatarFloat())
-                service.putExtra("name", activity.getViewTitle())
-            }
             activity.startForegroundService(service)
         } else {
-            val service = Intent(activity, FloatService::class.java)
-            if (activity is BaiduMapActivity) {
-                service.putExtra("avatar", activity.getAvatarFloat())
-                service.putExtra("name", activity.getViewTitle())
-            }
             activity.startService(service)
         }
     }
+
+    /**
+     * Only the map activity supplies the avatar and title extras, and they are remembered here.
+     * Any other activity reuses the remembered ones, or sends no extras if there are none.
+     */
+    private fun buildServiceIntent(activity: AppCompatActivity): Intent {
+        val service = Intent(activity, FloatService::class.java)
+        if (activity is BaiduMapActivity) {
+            service.putExtra("avatar", activity.getAvatarFloat())
+            service.putExtra("name", activity.getViewTitle())
+            lastMapExtras = service.extras
+        } else {
+            lastMapExtras?.let { service.putExtras(it) }
+        }
+        return service
+    }
 }
